Tapping a loan plan while its loans are still loading starts another request. Both requests share the adapter's plan id, progress dialog and result lists, so a second tap can send the first request for the wrong plan, and both can open the loan list screen. The response parsing is also too forgiving. A loan record cut short at the end, or a negative installment count, is skipped without a word, so the screen can show fewer loans than the server sent. Only one load should run at a time, it should always be for the plan tapped, and a response whose records do not add up should be reported as a failure instead of shown in part.

In the RightMenuFragment mode, a tap on a plan row or its button writes the plan's id into the adapter's public `planId` field and starts a fresh `getLoanListCustomTask`. The task reads that field inside `doInBackground`, in the background, whenever the task begins running. Nothing stops a second tap in the meantime. A tap on another row overwrites `planId`, so the first request can go out for the second plan, depending only on timing. The second task's `onPreExecute` finds the dialog already held and reuses it. Whichever `onPostExecute` runs first dismisses it and nulls it. Each of the two then clears and refills `loanListValues` and `loanListInstallmentValues` and calls `startActivity`, so `LoanListActivity` can open twice, possibly both times with the same plan's loans.

The fix I want has two parts. First, the plan id becomes part of the task, given to its constructor and held in a final field. A running request then cannot be redirected. Second, taps are refused while a load is in flight, using a boolean on the adapter. The flag is set on the UI thread just before `execute()` and cleared in a `finally` at the end of `onPostExecute`, which also runs on the UI thread. No synchronisation is needed, and every exit path of `onPostExecute` resets it: the early `return` for a response with exactly three entries, the error branch, the short-response branch and the catch.

I also looked at simply cancelling the previous task when a new tap arrives. That would change which screen opens depending on timing, and the request already sent to the server still runs. Ignoring repeated taps matches the existing dialog, which already covers the screen while a load runs. The getIds path never sets the flag, so returning a plan id to the caller works exactly as it does now.

Both click listeners are copies of the same body, and the body is about to grow. I move it into one adapter method that checks the flag, records `planId` as today, and either starts the task with that id or calls `getIds(position)`. A single `View.OnClickListener` built in `getView` is set on both `btnLoan` and the row. The public `planId` field is still written on every accepted tap, in case something else reads it. The comment saying that the button and the row run the same handler, and that the `LoanPlanActivity` cast happens at click time, stays true.

The second weakness is the index walk in `onPostExecute`. It feeds entries one by one into `tmpResult` until nine are collected, builds the loan, then reads 4*n installment entries through a nested loop and resets `j` to `k - 1`. The bookkeeping is hard to follow, and it has two silent failures. If the entries after the last complete loan number fewer than nine, they go into `tmpResult`, the loop ends and they are dropped. If the installment count is negative, the inner loop never runs, `j` falls back by one and the next entry is read as the start of a new loan. In both cases the loan list screen opens with data that does not match the response. Only a truncated installment block is caught, and only because `result.get(k)` throws and the outer catch shows the network error.

I replace the walk with a dedicated parsing method on the adapter. It takes the response and two output lists and returns whether the record area was consumed exactly. It starts at index 3 and requires nine entries for each loan header. It parses the installment count from field 8 and rejects a negative count, or a count whose 4*n entries do not fit in what remains. It then reads the installments in groups of four. The multiplication is done in long, so a very large count from the server cannot wrap into a small or negative number and pass the check.

The item construction does not change. Fields 2, 3 and 7 of a loan are parsed as integers, and field 8 only sets the count. Each installment carries its loan's first field, and its second and third fields are integers. A field that is not a number still throws `NumberFormatException`, which the caller's catch turns into the network error message, as it does today. I give the counts and the first record index named constants instead of the bare 9, 4 and 3 in the loop.

The task now parses into two lists local to this response. Only when parsing succeeds does it append them to the adapter's `loanListValues` and `loanListInstallmentValues`, which were cleared just before, as now. The bundle still carries those two `ArrayList` fields under loanList and loanListInstallment inside BUNDLE, so the `Serializable` casts and the keys `LoanListActivity` probably reads are unchanged. If parsing fails, the task calls `showNetworkErrorMessage` and returns. The dialog has already been dismissed, the transparent layout is hidden and the network failure string is shown, exactly as for a short response. The adapter's lists are left empty rather than half filled.

Take a response of three header entries with false in entry 1, followed by one loan whose ninth field is "1" and four installment entries, sixteen entries in all. Today the loan is built at index 11, the installment is read from 12 to 15, and the screen opens with one loan and one installment. With the new parser the index moves from 3 to 12 to 16, which equals the size, so it returns true and the same two items go into the bundle. If the ninth field is "1" but only two installment entries follow (size 14), today `result.get(14)` throws and the network message appears. The new check sees 2 remaining against 4 needed and shows the same message without relying on an exception.

Now take a response with one complete loan with n=0 at indices 3 to 11, then five stray entries, size 17. Today the five strays sit in `tmpResult`, the loop ends, and the screen opens with one loan. Under the new lines the parser reaches index 12, finds 5 entries left against 9 needed and returns false, so the user sees the network failure message and no screen. That is a deliberate, visible difference, and the task asks for it. The same happens for a loan whose ninth field is "-1". Today that loan is kept and the entry after it is read as the first field of a new loan. Now the response is refused.

The remaining comments need updating. The file header says the dialog, `planId` and both lists are shared by every task the adapter starts. It should instead say that each task carries its own plan id and that only one load runs at a time. The `onPreExecute` comment says a second click while the dialog shows reuses it, which is no longer how it works: a second click is ignored, and the task that opened the dialog is the one that dismisses it. The doc comment on `showNetworkErrorMessage` should mention malformed records as a failure cause. The long worked comment about the `j` and `k` indices, and the javadoc on `tmpResult` and `tmpResult1`, go away with the fields they describe. The task's constructor is private, so nothing outside the adapter could have created an instance and reached those fields.

Callers are not affected. `LoanPlanActivity` constructs the adapter with an activity, a context and the plan list, and that constructor stays as it is. The public fields keep their names and types. The empty-list case, exactly three entries, still shows the fixed message and opens nothing. The `result.size() > 1` check and the error branch through `ShowErrorMessage` and `MessageScreen.unsuccessfulMessageScreen` are untouched.

A test should pin down several cases. Two quick taps produce one call to `getLoanList`, carrying the id of the first plan. The flag is cleared after a successful open, after a three-entry response, after a server error, after a short response and after a parse exception, so a later tap works again. The parser accepts the exact sixteen-entry example and a loan with n=0 followed by a second loan. It rejects a trailing partial record, a negative count and a truncated installment block, and in each rejected case the adapter's lists end up empty.

@@ -4,7 +4,9 @@
  * "RightMenuFragment", getLoanListCustomTask asks the API for the plan's loans, parses the flat
  * string response into loan and installment items and starts LoanListActivity with both lists.
  * Otherwise getIds hands back contractId and planId as the activity result. The progress dialog,
- * planId and both result lists live on the adapter and are shared by every task it starts.
+ * planId and both result lists live on the adapter. Each task carries the plan id it was started
+ * for, and while one is loading further taps are ignored, so at most one request runs at a time.
+ * A response whose loan records do not add up exactly is rejected with the network error message.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -55,6 +57,18 @@
     public List<LoanListInstallmentDataItem> loanListInstallmentValues = new ArrayList<>();
     public SessionStore service = SessionStore.INSTANCE;
 
+    // Layout of a getLoanList response: loan records start after the three header entries, each
+    // loan takes nine entries and each of its installments four more.
+    private static final int FIRST_RECORD_INDEX = 3;
+    private static final int LOAN_FIELD_COUNT = 9;
+    private static final int INSTALLMENT_FIELD_COUNT = 4;
+
+    /**
+     * True from the tap that starts a loan list request until that request's onPostExecute ends.
+     * Both are on the UI thread, so no locking is needed.
+     */
+    private boolean loadInProgress = false;
+
     public LoanPlanInfoAdapter(Activity activity, Context context, List<LoanPlanDataItem> loanPlanValues){
         this.activity = activity;
         this.context =context;
@@ -85,37 +99,38 @@
 
             // The button and the whole row run the same handler. The context must be a
             // LoanPlanActivity, and that cast happens at click time, outside this try block.
-            btnLoan.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener planClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // planId is written before the task starts because doInBackground reads this
-                    // field instead of taking a parameter.
-                    planId = loanPlanValues.get(position).getId();
-                    if (((LoanPlanActivity) context).originActivity.equals("RightMenuFragment")) {
-                        new getLoanListCustomTask().execute();
-                    }else {
-                        getIds(position);
-                    }
+                    onPlanSelected(position);
                 }
-            });
-
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    planId = loanPlanValues.get(position).getId();
-                    if (((LoanPlanActivity) context).originActivity.equals("RightMenuFragment")) {
-                        new getLoanListCustomTask().execute();
-                    }else {
-                        getIds(position);
-                    }
-                }
-            });
+            };
+            btnLoan.setOnClickListener(planClickListener);
+            rowView.setOnClickListener(planClickListener);
 
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return rowView;
+    }
+
+    /**
+     * Handles a tap on a plan row or its button. While a loan list is being fetched further taps
+     * are ignored, so only one request runs at a time and the screen that opens belongs to the
+     * plan tapped first. planId still records the accepted plan.
+     */
+    public void onPlanSelected(int position) {
+        if (loadInProgress) {
+            return;
+        }
+        planId = loanPlanValues.get(position).getId();
+        if (((LoanPlanActivity) context).originActivity.equals("RightMenuFragment")) {
+            loadInProgress = true;
+            new getLoanListCustomTask(planId).execute();
+        }else {
+            getIds(position);
+        }
     }
 
     /**
@@ -152,19 +167,20 @@
     public class getLoanListCustomTask extends AsyncTask<Intent, Void, Void> {
         public List<String> result = new ArrayList<>(); // serverResponse
         /**
-         * tmpResult collects the nine fields of the current loan and tmpResult1 the four fields of
-         * the current installment. Both start empty with each new task instance.
+         * The plan this task loads. It is fixed when the task is created, so a later change of the
+         * adapter's planId cannot redirect a request that is already running.
          */
-        public List<String> tmpResult = new ArrayList<>();
-        public List<String> tmpResult1 = new ArrayList<>();
-
-        private getLoanListCustomTask() {}
+        private final String requestedPlanId;
+
+        private getLoanListCustomTask(String requestedPlanId) {
+            this.requestedPlanId = requestedPlanId;
+        }
 
         @Override
         public void onPreExecute() {
             try {
-                // A dialog opens only when none is held, so a second click while one is showing
-                // reuses it.
+                // A dialog opens only when none is held. Taps are ignored while a load runs, so
+                // the task that opens the dialog is also the one that dismisses it.
                 if(progressDialog == null) {
                     progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
                     progressDialog.show();
@@ -179,7 +195,7 @@
             String destCellNumber = service.getValue("cellphoneNumber");
             // The API's list replaces the empty default. A response with fewer than two entries is
             // treated as a network failure in onPostExecute.
-            result = service.api.getLoanList(destCellNumber, 0, 1000, planId);
+            result = service.api.getLoanList(destCellNumber, 0, 1000, requestedPlanId);
             return null;
         }
 
@@ -203,43 +219,17 @@
                             AppUtils.showMessage(context, "تسهیلاتی موجود نمی‌باشد.");
                             return;
                         }
-                        // Each loan takes nine entries, the ninth being its installment count n,
-                        // followed by 4*n installment entries. Take a first loan at indices 3..11
-                        // with n=2: its item is built when j is 11, j moves to 12, installments
-                        // are read from 12..15 and 16..19, and k ends at 20. j is then set to 19,
-                        // so the loop's increment lands on 20, the next loan's first field. With
-                        // n=0, j is set back to 11 and the increment lands on 12.
-                        for (int j = 3; j < result.size(); j++){
-                            if (tmpResult.size() < 9){
-                                tmpResult.add(result.get(j));
-                                if (tmpResult.size() == 9){
-                                    // Fields 2, 3 and 7 are parsed as integers. Field 8 is not
-                                    // stored in the item; it only sets the installment count.
-                                    LoanListDataItem loanListDataItem = new LoanListDataItem(tmpResult.get(0), tmpResult.get(1), Integer.parseInt(tmpResult.get(2)), Integer.parseInt(tmpResult.get(3)), tmpResult.get(4), tmpResult.get(5), tmpResult.get(6), Integer.parseInt(tmpResult.get(7)));
-                                    loanListValues.add(loanListDataItem);
-                                    j++;
-                                    int installmentSize = Integer.parseInt(tmpResult.get(8));
-                                    int k;
-                                    // If fewer than 4*n entries follow a loan, result.get(k)
-                                    // throws and the outer catch shows the network error message.
-                                    for (k = j; k < j + installmentSize*4; k++){
-                                        if (tmpResult1.size() < 4){
-                                            tmpResult1.add(result.get(k));
-                                            if (tmpResult1.size() == 4){
-                                                // Each installment carries its parent loan's first
-                                                // field, which links it to that loan. Its second and
-                                                // third fields are parsed as integers.
-                                                LoanListInstallmentDataItem loanListInstallmentDataItem = new LoanListInstallmentDataItem(tmpResult.get(0), tmpResult1.get(0), Integer.parseInt(tmpResult1.get(1)), Integer.parseInt(tmpResult1.get(2)), tmpResult1.get(3));
-                                                loanListInstallmentValues.add(loanListInstallmentDataItem);
-                                                tmpResult1.clear();
-                                            }
-                                        }
-                                    }
-                                    j = k - 1;
-                                    tmpResult.clear();
-                                }
-                            }
-                        }
+                        // The records are parsed into lists of this request first, so the adapter's
+                        // lists never hold a partly read response. A malformed response opens no
+                        // screen and shows the network error message instead.
+                        List<LoanListDataItem> parsedLoans = new ArrayList<>();
+                        List<LoanListInstallmentDataItem> parsedInstallments = new ArrayList<>();
+                        if (!parseLoanList(result, parsedLoans, parsedInstallments)) {
+                            showNetworkErrorMessage();
+                            return;
+                        }
+                        loanListValues.addAll(parsedLoans);
+                        loanListInstallmentValues.addAll(parsedInstallments);
 
                         ((LoanPlanActivity) context).transparentLayout.setVisibility(View.VISIBLE);
                         Intent intent = new Intent(context, LoanListActivity.class);
@@ -274,12 +264,55 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showNetworkErrorMessage();
-            }
-        }
-    }
-
-    /**
-     * Shared failure path for short responses and for any exception while parsing. It hides the
+            } finally {
+                // Whatever the outcome, the next tap may start a new load.
+                loadInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Parses the loan records that follow the three header entries of a getLoanList response.
+     * Each loan takes nine entries, the ninth being its installment count n, followed by 4*n
+     * installment entries. The record area must be consumed exactly: a loan with fewer than nine
+     * entries left, a negative installment count or fewer than 4*n installment entries make the
+     * response malformed and false is returned. A number field that does not parse throws
+     * NumberFormatException. Items are only appended to the given lists, so a caller that gets
+     * false or an exception should discard them.
+     */
+    private boolean parseLoanList(List<String> response, List<LoanListDataItem> loans,
+                                  List<LoanListInstallmentDataItem> installments) {
+        int index = FIRST_RECORD_INDEX;
+        while (index < response.size()) {
+            if (response.size() - index < LOAN_FIELD_COUNT) {
+                return false;
+            }
+            List<String> loanFields = response.subList(index, index + LOAN_FIELD_COUNT);
+            index += LOAN_FIELD_COUNT;
+            // Fields 2, 3 and 7 are parsed as integers. Field 8 is not stored in the item; it
+            // only sets the installment count.
+            LoanListDataItem loanListDataItem = new LoanListDataItem(loanFields.get(0), loanFields.get(1), Integer.parseInt(loanFields.get(2)), Integer.parseInt(loanFields.get(3)), loanFields.get(4), loanFields.get(5), loanFields.get(6), Integer.parseInt(loanFields.get(7)));
+            int installmentSize = Integer.parseInt(loanFields.get(8));
+            if (installmentSize < 0
+                    || response.size() - index < (long) installmentSize * INSTALLMENT_FIELD_COUNT) {
+                return false;
+            }
+            loans.add(loanListDataItem);
+            for (int n = 0; n < installmentSize; n++) {
+                List<String> installmentFields = response.subList(index, index + INSTALLMENT_FIELD_COUNT);
+                index += INSTALLMENT_FIELD_COUNT;
+                // Each installment carries its parent loan's first field, which links it to that
+                // loan. Its second and third fields are parsed as integers.
+                LoanListInstallmentDataItem loanListInstallmentDataItem = new LoanListInstallmentDataItem(loanFields.get(0), installmentFields.get(0), Integer.parseInt(installmentFields.get(1)), Integer.parseInt(installmentFields.get(2)), installmentFields.get(3));
+                installments.add(loanListInstallmentDataItem);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure path for short responses, malformed loan records and any exception while
+     * parsing. It hides the
      * host's transparent layout, dismisses the dialog if it is showing and shows the network
      * failure string.
      */
